The action button keeps the no-mode icon after a state with a mode arrives, so a mode's text can appear beside an icon that belongs to the other label. The mode labels should show without that icon, whatever state came before.

When modeIndex is -1, the action button gets plain text and, if it is a MaterialButton, the drawable 2131231140 as its icon. The branches for 1 and 2 only call setText. Nothing there touches the icon, and the comment says outright that an earlier one stays in place. The button is a view that outlives a single emission, so what it shows depends on the order in which states arrive, not just on the latest state.

Take a state with modeIndex -1 followed by one with modeIndex 1. Today the second emission puts the text built from 2132019749 next to icon 2131231140, while a button that never had the no-mode state shows the same text without that icon. With the fix, the second emission sets the text and then sets the icon to null, so both histories end alike. Going back to -1 sets the icon again, as it does now.

The MaterialButton check currently sits inside the no-mode branch. I want all three branches to use its result, so I move it ahead of the chain and keep the null guard at each use; a plain Button still only has its text changed. Clearing the icon once before the chain would be shorter, but it would also strip the icon when modeIndex matches none of the three values. In that case the text is left alone, and the icon should stay with it. Clearing inside the two mode branches ties each icon change to a text change.

One thing still has to be checked: if the layout gives this button an icon of its own, the mode branches will now remove that too. The icon set here probably is the only one intended, since it is paired with the no-mode text. A test should emit no mode and then each of the two modes, expecting a null icon and the mode text, then no mode again, expecting the icon back. The comment about leaving the icon in place becomes false and needs rewording.

@@ -132,16 +132,17 @@
                }
 
                TextView actionButton = (Button)modeBinding.actionButton;
+               MaterialButton materialButton;
+               if (actionButton instanceof MaterialButton) {
+                  materialButton = (MaterialButton)actionButton;
+               } else {
+                  materialButton = null;
+               }
+
                if (modeIndex == -1) {
                   // With no mode the button gets plain text and, on a MaterialButton, an icon; the
-                  // mode branches set formatted text only and leave any earlier icon in place.
+                  // mode branches set formatted text and clear that icon again.
                   actionButton.setText(fragment.getString(2132019676));
-                  MaterialButton materialButton;
-                  if (actionButton instanceof MaterialButton) {
-                     materialButton = (MaterialButton)actionButton;
-                  } else {
-                     materialButton = null;
-                  }
 
                   if (materialButton != null) {
                      materialButton.setIcon(ContextCompat.getDrawable(fragment.requireContext(), 2131231140));
@@ -151,9 +152,15 @@
                   // Arrays.copyOf only rebuilds the varargs array.
                   Object[] formatArgs = new Object[]{fragment.getString(2132019450)};
                   actionButton.setText(String.format(fragment.getString(2132019749), Arrays.copyOf(formatArgs, formatArgs.length)));
+                  if (materialButton != null) {
+                     materialButton.setIcon(null);
+                  }
                } else if (modeIndex == 2) {
                   Object[] formatArgs = new Object[]{fragment.getString(2132019450)};
                   actionButton.setText(String.format(fragment.getString(2132019519), Arrays.copyOf(formatArgs, formatArgs.length)));
+                  if (materialButton != null) {
+                     materialButton.setIcon(null);
+                  }
                }
             }
          }
